The signing flow only rejects certificates that have already expired. A certificate that runs out in a few days is used without a word, so users learn nothing until signing suddenly fails and they have to renew in a hurry. Hosting pages need a way to ask for an early warning: a number of days, given as the applet parameter `expiryWarningDays` or set from script. When the chosen signing certificate expires within that many days, the user should see its expiry date and signing should then carry on. Without the setting, or with 0, nothing should change.

When a signing operation needs a certificate, `setCertificate` first filters the session's certificates through `checkCertificates(certs, 0)`. With a days argument of 0, that filter's date test only checks that `now` is before `notAfter`. A certificate valid for one more hour passes, and so does one valid for five more years, and nothing tells the user how close the first one is to its end. `checkCertificates` already accepts a days offset, and its comment even gives 30 as an example, but the only caller passes 0. The look-ahead it hints at is never put to use.

I want a configurable warning window. Turning the existing offset into a rejection would be the wrong fix. Passing a non-zero value to `checkCertificates` would drop a certificate that is still perfectly valid. It would make `setCertificate` throw `ERR_EXPIREDCERTIFICATE` or `ERR_NOVALIDCERTIFICATE` for a user who can still sign legally today. What users need is information, not a refusal. So the filtering stays exactly as it is, and the warning is a separate check on the certificate that is finally chosen.

The check belongs at the end of the selection branch in `setCertificate`, once `currentCert` has been assigned from either the list dialog or the single candidate. That block runs only while `currentCert` is null. The cached certificate is reused for every later operation until `release()` clears it. So the warning appears once per selection rather than on every `signDocument`, `addSignatureToEnvelope` or `massiveSignDocuments` call. That is the right frequency.

If the user cancels the list dialog, `currentCert` stays null and `setCertificateAndSession` reports a cancel. So the check is guarded by a null test and shows nothing in that case.

The test itself mirrors the one in `checkCertificates`. I build a calendar for now, add the configured days, and warn unless that date is before `notAfter`. Using the same comparison means a certificate is "expiring soon" exactly when `checkCertificates(certs, days)` would have dropped it.

The chosen certificate has already passed the zero-day filter, so it is valid now. The warning therefore only concerns the interval between now and now plus the configured days.

The dialog is a plain `JOptionPane` warning. It reuses the `gui_window_title_attention` resource already used for the non-repudiation question, and its text carries the expiry date. I format the date with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which needs a `java.text` import. The body text is Italian and hard-coded, like the other inline dialog and list labels in this class. I also log the date so the console shows why a dialog appeared.

The value has to come from somewhere the hosting page controls. The page already passes `locale` as an applet parameter that `init` reads, so `expiryWarningDays` fits the same model. I read it right after the locale is logged and before the early return for a missing locale. That way the setting works even when init stops there.

A value that does not parse is logged and ignored, and the field keeps its default of 0. A bad parameter must not end init through the outer catch, because that would disable the whole applet over a cosmetic option.

I also add a public setter and getter, because the page talks to the applet through public methods, and scripts may want to change the window after start. The setter stores negative values as 0, and 0 means "off". That gives one clear rule in one place, so the init parsing can simply delegate to it.

The default must leave today's behaviour untouched. With no parameter and no setter call, `_expiryWarningDays` is 0, the helper returns at once, and every signing path behaves exactly as before. This matters for code that builds the applet directly without a browser. The test harness creates one, sets the output path and calls `signPdfDocument` with page and coordinates. It never sets the new value, so it sees no extra dialog and gets the same boolean as now.

Here are two examples, taking today as the reference date and the parameter set to "30".

A certificate whose `notAfter` is ten days away passes `checkCertificates(certs, 0)` as before. Today it is used silently. With the new check, now plus 30 days is not before `notAfter`, so the user sees the warning with that date, presses OK, and signing continues.

A certificate with `notAfter` sixty days away passes both tests, so no dialog appears now or later.

With the parameter set to "abc", today and afterwards there is no warning, and a log line names the invalid value. With "-5", the setter stores 0, so there is no warning either.

The dialog never blocks the operation, and it raises no exception. So the error flag and message, the return values and the exceptions of all public methods stay as they are.

`setCertificate`'s comment gains a sentence about the warning, so the doc stays accurate. The class header still correctly says the applet picks an unexpired certificate.

A test should pin down three things. First, `setExpiryWarningDays` with a negative argument leaves `getExpiryWarningDays` at 0. Second, with the default of 0, a certificate expiring tomorrow produces no dialog. Third, the boundary follows the `before` comparison: a `notAfter` exactly at now plus the window counts as expiring soon. A subclass could stub the session's certificates to check when the warning fires, but the dialog itself is harder to intercept.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,6 +107,12 @@
 	 * Default output directory; init sets it to the user's home directory plus CIVILIA_SIGNED_DIR.
 	 */
 	private String _outPath = null;
+
+	/**
+	 * Days before notAfter within which a newly chosen signing certificate triggers a warning;
+	 * 0 turns the warning off. init reads it from the expiryWarningDays parameter.
+	 */
+	private int _expiryWarningDays = 0;
 
 	static {
 		// Runs once when the class loads, so the trust-anchor and CRL finders are registered with
@@ -146,6 +153,18 @@
 			
 			String locale = super.getParameter("locale");
 			logMessage(">> init locale " + locale);
+
+			// Read before the locale check so the warning window applies even when init stops
+			// early; an unparsable value is only logged and leaves the warning off.
+			String expiryDays = super.getParameter("expiryWarningDays");
+			logMessage(">> init expiryWarningDays " + expiryDays);
+			if (expiryDays != null) {
+				try {
+					setExpiryWarningDays(Integer.parseInt(expiryDays.trim()));
+				} catch (NumberFormatException e) {
+					logMessage(">>  Error : invalid expiryWarningDays " + expiryDays);
+				}
+			}
 			// Without a locale parameter init ends here: no resources, installation check, output
 			// path or device service are set up, and _outPath stays null.
 			if (locale == null)
@@ -192,6 +211,17 @@
 	}
 
 	/**
+	 * Negative values are stored as 0, which disables the expiry warning.
+	 */
+	public void setExpiryWarningDays(int days) {
+		_expiryWarningDays = days < 0 ? 0 : days;
+	}
+
+	public int getExpiryWarningDays() {
+		return _expiryWarningDays;
+	}
+
+	/**
 	 * Synchronized with release and waitForToken so the service is built once even when a token
 	 * callback and a signing call arrive together. A new service is initialised, put in applet
 	 * mode and its slot event handlers started; this applet is then added as listener to each
@@ -319,7 +349,8 @@
 	/**
 	 * Keeps a certificate chosen earlier; otherwise filters the session's certificates and throws
 	 * ERR_EXPIREDCERTIFICATE when all X.509 ones are expired or ERR_NOVALIDCERTIFICATE when none
-	 * are left.
+	 * are left. A newly chosen certificate that expires within the configured warning days is
+	 * reported in a warning dialog before the operation continues.
 	 */
 	private void setCertificate(DS_ISession session) throws DS_DeviceException {
 		if (currentCert == null) {
@@ -341,7 +372,31 @@
 				currentCert = (DS_IX509Certificate) clc.getSelItem();
 			} else
 				currentCert = (DS_IX509Certificate) certs[0];
-		}
+			// Checked once per selection: a cached certificate is not warned about again.
+			if (currentCert != null)
+				warnIfExpiringSoon(currentCert);
+		}
+	}
+
+	/**
+	 * Warns, without stopping the operation, when the certificate's notAfter does not fall after
+	 * now plus the configured days, the same test checkCertificates applies with its offset.
+	 */
+	private void warnIfExpiringSoon(DS_IX509Certificate cert) {
+		if (_expiryWarningDays <= 0)
+			return;
+		Calendar gc = Calendar.getInstance();
+		gc.setTime(new Date());
+		gc.add(Calendar.DATE, _expiryWarningDays);
+		Date notAfter = cert.getNotAfter();
+		if (gc.getTime().before(notAfter))
+			return;
+		String expiry = DateFormat.getDateInstance(DateFormat.MEDIUM).format(notAfter);
+		logMessage("Signing certificate expires on " + expiry);
+		JOptionPane.showMessageDialog(null,
+				"Il certificato di firma scade il " + expiry,
+				DS_ResourceManager.getInstance().getResourceValue(DS_ResourceID.gui_window_title_attention, null),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
